Opening a NAS restore session uses exactly the operation timeout that the shared session-open flow hands over. A large share can need longer than that, and an operator cannot allow more time for NAS alone. Let operators set a minimum, in seconds, through the property `nas.session.open.min-timeout-seconds`. A shorter positive timeout should be raised to it and a longer one kept. Zero or negative timeouts must reach the plugin unchanged. Without the property, or with it at zero or below, nothing should change.

`newOpenRequest` copies its five arguments straight into `FlrOpenRequest`, and its own comment says that no NAS-specific defaults or checks are added. So `operationTimeoutSeconds` reaches the plugin as whatever number the caller chose. The class is the NAS variant of an abstract open service, so that number is probably picked by code that treats every kind of restore alike. Opening a NAS backup may well take longer than opening a single machine's disks, and today the only remedy is to raise the timeout further up, which would probably lengthen it for other restore types too.

This method is the right place for the adjustment, because it is where the NAS request gets its timeout and it already belongs to NAS only. The abstract parent could offer a general hook, but that would touch every sibling service for a need that only this one has. A fixed constant here would be simpler still, yet no single number suits both a small file share and a very large one. The value therefore has to come from the installation's configuration.

I want a floor, not a replacement. If the configured value simply overrode the argument, a caller that deliberately asks for a long timeout could end up with a shorter one. Taking the larger of the two means configuration can only ever give an open more time. With the property at 600, a caller passing 120 gets 120 in the request today and will get 600, while a caller passing 900 gets 900 both before and after.

Zero and negative timeouts need care. I do not know from this method what the plugin makes of them; zero could well mean no limit or the plugin's own default. A bare `Math.max(0, 600)` would turn such a request into a ten-minute limit, which might shorten it instead of lengthening it. So `raiseToMinOpenTimeout` returns any value of zero or below untouched, and 0 stays 0 even with the minimum at 600. Only a positive number is treated as a length of time that can be too short.

The default has to leave existing installations alone. The placeholder falls back to 0, and the maximum of a positive timeout and 0 is that timeout, so 120 stays 120. A negative setting behaves the same way without a separate check. Text that is not a number will fail when Spring converts it to `int`, which I prefer to a typo being quietly ignored.

I inject the value into a field instead of a constructor so that the class keeps its implicit no-argument constructor. Anything that creates the service directly still compiles, and the field is then 0, meaning no minimum. `@Value` comes from Spring, which already supplies `@Service` here, so only an import is needed. It still has to be checked that the application context resolves placeholders with a default, and that no outer wait around the open gives up before the raised timeout does. The file's header comment says the request is built from the caller's arguments, and the comment in `newOpenRequest` says all of them pass through; both need to mention the timeout.

A test should set the minimum to 600 and check the timeout carried by the request for 120, 600, 900, 0 and -1, expecting 600, 600, 900, 0 and -1. A second case with the minimum left at 0 should show 120 arriving as 120. It is also worth asserting that `appScan`, the application type, the progress listener and the drive UUID list arrive as given, since only the timeout is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Opens NAS restore sessions for the shared session-open flow. It creates the plugin session
- * through the repository service and builds the open request from the caller's arguments. For the
- * context it builds a filesystem name resolver with no name mappings. Plugin failures are reported
- * as PluginServiceException.
+ * through the repository service and builds the open request from the caller's arguments, raising a
+ * timeout that is shorter than the configured NAS minimum. For the context it builds a filesystem
+ * name resolver with no name mappings. Plugin failures are reported as PluginServiceException.
  */
 package com.company.product.services.rts.nas.core.session;
 
@@ -22,11 +22,19 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class NasSessionOpenService
         extends AbstractSessionOpenService<NasSessionContext, NasFlrSession, FlrOpenRequest, NasOpenResult> {
+
+    /**
+     * Shortest timeout, in seconds, that a NAS open request is sent with when the caller asks for a
+     * positive one. Zero, the default, or a negative value means that there is no minimum.
+     */
+    @Value("${nas.session.open.min-timeout-seconds:0}")
+    private int minOpenTimeoutSeconds;
 
     @Override
     protected NasFlrSession createPluginRepositoryServiceSession(final CreateRestoreFromBackupSessionRequest createSessionRequest)
@@ -46,9 +54,22 @@
                                             final int operationTimeoutSeconds,
                                             final ItemProgressListener progressListener,
                                             final List<String> originalDriveUuids) {
-        // Passes every argument through in the same order; no NAS-specific defaults or checks are
-        // added.
-        return new FlrOpenRequest(appScan, targetApplicationType, operationTimeoutSeconds, progressListener, originalDriveUuids);
+        // Passes the arguments through in the same order. Only the timeout can differ from what the
+        // caller gave, when the configured NAS minimum is longer.
+        final int openTimeoutSeconds = raiseToMinOpenTimeout(operationTimeoutSeconds);
+        return new FlrOpenRequest(appScan, targetApplicationType, openTimeoutSeconds, progressListener, originalDriveUuids);
+    }
+
+    /**
+     * Raises a positive timeout to the configured NAS minimum. A timeout is never lowered.
+     */
+    private int raiseToMinOpenTimeout(final int requestedTimeoutSeconds) {
+        // Zero and negative values are not a length of time that could be too short, so their
+        // meaning is left to the plugin.
+        if (requestedTimeoutSeconds <= 0) {
+            return requestedTimeoutSeconds;
+        }
+        return Math.max(requestedTimeoutSeconds, minOpenTimeoutSeconds);
     }
 
     @Override
